Checking whether data is available overwrites the socket's read timeout. Afterwards the timeout is always 0, so any timeout configured earlier is silently lost. Very large timeout values are also garbled when converted. The check should leave the socket's timeout as it found it and accept any non-negative timeout.

isDataAvailable first returns true if bytes are already buffered. Otherwise it marks the input, sets the socket timeout to the requested value, and reads one byte. A timeout means no data. The finally block resets the stream and then unconditionally calls socket.setSoTimeout(0). If anything had set a read timeout on the socket before, for example 5000 ms, that setting is gone after the first availability check. Every later blocking read, including the one in resetSocket, then waits forever instead of failing after 5 seconds. The comment even records this as the intended behaviour, but forcing 0 is only correct when 0 was the value before the call.

The second weakness is the conversion (int)qTimeout. The parameter is a long, and the cast keeps only the low 32 bits. qTimeout = 3000000000 becomes -1294967296, and setSoTimeout rejects that with an IllegalArgumentException. qTimeout = 4294967296 becomes 0, which turns a finite wait into an infinite one. Capping at Integer.MAX_VALUE keeps the meaning: a very long wait stays a very long wait (about 24.8 days), never an error or an endless one. A negative qTimeout still reaches setSoTimeout as negative and still throws as it does today. I keep that, since it is a caller error, not something to reinterpret.

To fix the first issue, I read socket.getSoTimeout() before touching anything and restore that value in the finally block. I keep the existing order of in.reset() followed by the timeout restore, so the stream handling stays as it is. The read happens under mark(1) with one byte, so reset remains valid after both a successful read and a timeout. When nobody has configured a timeout, the saved value is 0 and behaviour is identical to today. Callers that pass readTimeout see the same true or false results.

A test should set a timeout such as 5000 on the socket and call isDataAvailable(10) with no data pending. It should then check that the result is false and that getSoTimeout() is 5000 again, not 0. A second case passes 4294967296L and checks that the call neither throws nor waits indefinitely in a way that changes the saved timeout.

@@ -242,20 +242,23 @@
 		if (in.available() > 0){
 			return true;
 		}
+		// Keep whatever timeout was configured before this check so it can be put back.
+		int previousTimeout = socket.getSoTimeout();
 		try{
 			// The byte read under mark is put back by reset for the next reader. The finally
-			// restores the timeout to 0, meaning wait indefinitely. At end of stream read returns
+			// restores the timeout that was set before the call. At end of stream read returns
 			// -1 without timing out, so this reports true.
 			in.mark(1);
-			// qTimeout is in milliseconds and cast to int; 0 would wait indefinitely.
-			socket.setSoTimeout((int)qTimeout);
+			// qTimeout is in milliseconds; values above Integer.MAX_VALUE are capped instead of
+			// wrapping in the cast to int. 0 would wait indefinitely.
+			socket.setSoTimeout((int)Math.min(qTimeout, Integer.MAX_VALUE));
 			in.read();
 			return true;
 		}catch(SocketTimeoutException e){
 			return false;
 		}finally{
 			in.reset();
-			socket.setSoTimeout(0);
+			socket.setSoTimeout(previousTimeout);
 		}
 	}
 
